The quadruped skeleton without a neck uses bare numbers 0 to 7 for its body parts in every method. The names next to those numbers disagree: the header comment, the local variable names when the nodes are built, and the comments on the parent links each label the legs differently.

The parent tree is also written out twice and has drifted. The live nodes give the torso both rear legs as children, but the animation states leave them out. When an animation moves the torso state, the rear legs should follow it the same way the live skeleton's rear legs do.

The parts should have one naming, and the tree should have one definition that both uses share.

Every method in this service reaches a body part through a literal list index. getNodoPrincipal reads index 3, calcularPosicionOriginal reads 2 and 5, and calcularPosicionNodosDefault sizes 5, 3, 0, 1, 6, 7, 2 and 4 by number. calcularEsqueleto builds eight nodes with literal ids, and both parent-link methods spell out their children one add call at a time. This works only as long as each author keeps the same mental map of what each number means, and the code shows that map has already split.

The naming drift is visible in three places. The header comment still uses humanoid labels: "BRAZO DERECHO" for 0 and "BRAZO IZQUIERDO" for both 1 and 7. calcularEsqueleto names node 0 patasTraseraDerecha and node 7 patasDelanteraDerecha. Yet calcularPosicionNodos puts nodes 0 and 6 at the front-leg x (posX_PataDelanteraDerecha) and nodes 7 and 1 at the rear-leg y, and labels 7 "PATA TRASERA DERECHA". createChildsNodo agrees with the layout: 0 is the front right leg, 6 the front left, 1 the rear left and 7 the rear right. The layout is what actually decides where a leg is drawn, so I take its reading as the truth. The local names in calcularEsqueleto are simply swapped.

The more serious drift is in the tree. createChildsNodo gives the torso six children in the order 0, 6, 2, 1, 7, 5, and gives the head the mouth. createChildsNodoEstados gives torso state 3 only 0, 6, 2 and 5, then gives state 5 the mouth. Rear legs 1 and 7 are missing from the state tree. AnimationService builds each EstadoEsqueleto through createChildsNodoEstados, so anything that walks nodos_hijos on the torso state probably carries the front legs, tail and head but leaves the rear legs behind. The live skeleton moves all four legs with the torso, so the two trees should not differ.

I want one description of the skeleton that every method reads. The first part is a set of public index constants, ID_PATA_DELANTERA_DERECHA through ID_PATA_TRASERA_DERECHA, plus ID_COLA, ID_TRONCO, ID_BOCA and ID_CABEZA. A NUM_NODOS of 8 replaces the literal array size. The second part is a private table HIJOS_NODO that lists each node's children in the order they go into nodos_hijos. The third part is a private ORDEN_RENDER array for the render order that ordenSubmatrix returns today. The constants are public because LoboService extends this class and can then use the same names.

I choose the ID_ prefix on purpose. calcularPosicionNodosDefault and calcularPosicionEsqueletoBySizePantalla already have locals called NODO_TRONCO, NODO_CABEZA, NODO_COLA and NODO_BOCA, which hold pixel sizes. A field with one of those names would be shadowed by the local. Then nodosDisenio.get(NODO_TRONCO) would index by a height such as 300 and throw IndexOutOfBoundsException on the eight-node list. The ID_ names cannot collide with those locals.

Both parent-link methods then become the same loop over HIJOS_NODO. Each parent with a non-empty row gets a fresh list, and each listed child is appended in row order. The loops are written twice because the live list holds Nodo and the state list holds whatever estados_nodos stores. I keep each loop to exactly the expressions the current code already uses on each type, e.nodos.get(i).nodos_hijos with new ArrayList<Nodo>() and e.estados_nodos.get(i).nodos_hijos with new ArrayList<>(). That way nothing about the state type has to be assumed.

The touch links in createChildsNodo are the third copy of the tree. Each part's nodoOverZone is set to its parent: the head and all four legs and the tail to the torso, and the mouth to the head. The current code also sets node 6's link twice. A small private getIndicePadre scans HIJOS_NODO and returns the parent index, or -1 for the torso. The loop then sets nodoOverZone for every node that has a parent. This covers the same seven nodes as today and leaves the torso's nodoOverZone alone, as the present code does.

I considered only adding the two missing add calls to createChildsNodoEstados. That would fix today's gap, but the tree would still be written twice and the next change to it could drift again. A table also keeps the child order of the live tree exactly as it is now.

Here is what callers will see. For the live skeleton, createChildsNodo still gives the torso the list [0, 6, 2, 1, 7, 5] and the head [4]. Every nodoOverZone ends up pointing where it did before; only the order of the assignments changes, and each assignment is independent. For an animation state, torso state 3 gets six children instead of four, [0, 6, 2, 1, 7, 5] instead of [0, 6, 2, 5], and the head state moves from position 3 to position 5 of that list. This difference is the point of the task. Anything in AnimationService that reads nodos_hijos by position rather than by iterating should be checked, though it probably iterates.

ordenSubmatrix returns ORDEN_RENDER.clone(). It still returns {3, 5, 4, 0, 1, 6, 7, 2}, and still a fresh array on each call, so a caller in NodoService that modifies its copy cannot corrupt the shared order. restablecerOrden becomes a loop writing orden[i] = i for i below NUM_NODOS. An array of length 8 gets 0 to 7 as before. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, just as the literal orden[7] would have.

The rest of the work is mechanical substitution, and none of it should change a value. calcularPosicionNodosDefault sizes the same nodes in the same order, and the bitmap at index 0, now named ID_PATA_DELANTERA_DERECHA, still sets the shared leg height. calcularTamanioEsqueleto still adds tail, torso and head widths and head, torso and front-right-leg heights. calcularPosicionNodos assigns the same coordinates to the same indexes. For a 1080 by 1920 visible area with alto 1000 and prop_tronco 0.3, the torso is still 168 by 300, now stored through ID_TRONCO.

calcularEsqueleto still adds nodes at indexes 0 to 7 in ascending order, which the index-based add requires. The locals are renamed to match the layout. The torso joint is still taken from node 7, which the comment now calls the rear right leg. initCreateEqueleto allocates NUM_NODOS entries for the render order.

Several comments become false and need mending. The file header says methods reach parts by fixed index, and the humanoid header list must become the ID_ names. The comment on the leg-height bitmap and the joint comment that says "leg 7" should name the constants. The javadoc of createChildsNodoEstados, which promises states 0, 6, 2 and 5, must list the rear legs too.

A test should check four things. First, after createChildsNodo the torso's children are the nodes at 0, 6, 2, 1, 7 and 5 in that order and the head's child is 4. Second, every non-torso node's nodoOverZone is its parent. Third, createChildsNodoEstados produces the same index sequence on the states. Fourth, two calls to ordenSubmatrix return equal but distinct arrays.

@@ -3,8 +3,9 @@
  * as the main node. Setup runs through initCreateEqueleto: calcularEsqueleto picks a screen
  * origin, calcularPosicionNodosDefault sizes the shared design nodes in menuDraw.nodosDisenio and
  * calcularPosicionNodos places them. New nodes with scaled bitmaps are then built, and the origin,
- * centre, size and parent links are derived from them. Node ids match list indexes, so every
- * method reaches body parts by fixed index.
+ * centre, size and parent links are derived from them. Node ids match list indexes, and every
+ * method reaches body parts through the ID_ constants declared at the top of the class. The parent
+ * links of both the live nodes and the animation states come from one shared table.
  */
 package com.garderen.myCartoonMaker.EsqueletoService;
 
@@ -25,6 +26,65 @@
 import java.util.List;
 
 public class CuadrupedoSinCuelloEsqueletoService {
+    /*INDICES DE LOS NODOS (COINCIDEN CON SU ID)*/
+    public static final int ID_PATA_DELANTERA_DERECHA = 0;
+    public static final int ID_PATA_TRASERA_IZQUIERDA = 1;
+    public static final int ID_COLA = 2;
+    public static final int ID_TRONCO = 3;
+    public static final int ID_BOCA = 4;
+    public static final int ID_CABEZA = 5;
+    public static final int ID_PATA_DELANTERA_IZQUIERDA = 6;
+    public static final int ID_PATA_TRASERA_DERECHA = 7;
+
+    /*NUMERO TOTAL DE NODOS DEL ESQUELETO*/
+    public static final int NUM_NODOS = 8;
+
+    /*
+     * JERARQUIA DEL ESQUELETO: HIJOS_NODO[i] SON LOS HIJOS DEL NODO i, EN EL ORDEN EN QUE SE
+     * ANIADEN A nodos_hijos. LA USAN TANTO LOS NODOS COMO LOS ESTADOS DE ANIMACION.
+     */
+    private static final int[][] HIJOS_NODO = new int[NUM_NODOS][];
+    static {
+        for (int i = 0; i < NUM_NODOS; i++) {
+            HIJOS_NODO[i] = new int[0];
+        }
+        HIJOS_NODO[ID_TRONCO] = new int[]{
+                ID_PATA_DELANTERA_DERECHA,
+                ID_PATA_DELANTERA_IZQUIERDA,
+                ID_COLA,
+                ID_PATA_TRASERA_IZQUIERDA,
+                ID_PATA_TRASERA_DERECHA,
+                ID_CABEZA
+        };
+        HIJOS_NODO[ID_CABEZA] = new int[]{ID_BOCA};
+    }
+
+    /*ORDENADOS POR RENDER (PRIMERO LO MAS AVANZADO)*/
+    private static final int[] ORDEN_RENDER = {
+            ID_TRONCO,
+            ID_CABEZA,
+            ID_BOCA,
+            ID_PATA_DELANTERA_DERECHA,
+            ID_PATA_TRASERA_IZQUIERDA,
+            ID_PATA_DELANTERA_IZQUIERDA,
+            ID_PATA_TRASERA_DERECHA,
+            ID_COLA
+    };
+
+    /*
+     * DEVUELVE EL INDICE DEL PADRE SEGUN HIJOS_NODO, O -1 PARA EL TRONCO (NODO RAIZ).
+     */
+    private static int getIndicePadre(int indice){
+        for (int padre = 0; padre < NUM_NODOS; padre++) {
+            for (int hijo : HIJOS_NODO[padre]) {
+                if (hijo == indice) {
+                    return padre;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*TOCA CAMBIAR CALCULAR ALTO INCICIAL*/
     public static void recizeOriginal(MenuDraw menuDraw) {
         /*VOLVEMOS EL TAMANIO ORIGINAL*/
@@ -53,23 +113,23 @@
         }
     }
     /*
-    8 nodos
+    8 nodos (NUM_NODOS)
 
     ORDEN PARA CALCULAR: 3_5_4_0_1_6_7_2
-    0 - BRAZO DERECHO // pata delantera derecha
-    1 - BRAZO IZQUIERDO // pata DEL_TRAS_IZQ
-    2 - PIERNA DERECHA // cola
-    3 - TORSO
-    4 - PLANTILLA DERECHA // boca
-    5 - PLANTILLA IZQUIERDA / CABEZA
-    6 - PIERNA IZQUIERDA // pata delantera izq
-    7 - BRAZO IZQUIERDO // pata DEL_TRAS_DERECHO
+    0 - ID_PATA_DELANTERA_DERECHA
+    1 - ID_PATA_TRASERA_IZQUIERDA
+    2 - ID_COLA
+    3 - ID_TRONCO
+    4 - ID_BOCA
+    5 - ID_CABEZA
+    6 - ID_PATA_DELANTERA_IZQUIERDA
+    7 - ID_PATA_TRASERA_DERECHA
      */
     public static Nodo getNodoPrincipal(Esqueleto e){
         // calcularEsqueleto stores the node with id 3 here, and createChildsNodo makes it the
         // parent of every other part except the mouth, so its matrix is the one recizeOriginal
         // reads.
-        return e.getNodos().get(3);
+        return e.getNodos().get(ID_TRONCO);
     }
 
     public static Matrix getMatrixNodoByNodoPadre(Esqueleto esqueleto, Nodo padre){
@@ -80,7 +140,7 @@
     public static Coordenada calcularPosicionOriginal(Esqueleto e) {
         // Takes the tail's x and the head's y. calcularPosicionNodos puts the tail at the layout's
         // origin x and the head at its origin y, so this gives back that origin point.
-        return new Coordenada(e.getNodos().get(2).getPosicion().getX(), e.getNodos().get(5).getPosicion().getY());
+        return new Coordenada(e.getNodos().get(ID_COLA).getPosicion().getX(), e.getNodos().get(ID_CABEZA).getPosicion().getY());
     }
 
     /**
@@ -90,7 +150,7 @@
      */
     public static void initCreateEqueleto(MenuDraw menuDraw, int sizePantallaWidth, int sizePantallaHeigth, List<Bitmap> bitmaps, Esqueleto esqueleto, Tamanio visiblePantalla){
         esqueleto.id = 21;
-        esqueleto.orden_render_nodo = new int[8];
+        esqueleto.orden_render_nodo = new int[NUM_NODOS];
         restablecerOrden(esqueleto.orden_render_nodo);
         esqueleto.nodos = CuadrupedoSinCuelloEsqueletoService.calcularEsqueleto(menuDraw, sizePantallaWidth, sizePantallaHeigth, bitmaps, visiblePantalla);
         esqueleto.pos = CuadrupedoSinCuelloEsqueletoService.calcularPosicionOriginal(esqueleto);
@@ -106,7 +166,7 @@
 
 
     public static Coordenada calcularCentroByNodo(List<Nodo> nodo){
-        Nodo n = nodo.get(3);
+        Nodo n = nodo.get(ID_TRONCO);
         // A torso at (100, 200) sized 168 by 300 gives (184, 350). The halves use integer
         // division, so an odd width of 169 still adds 84.
         return new Coordenada(n.getPosicion().getX() + n.getTamanio().getWidth() / 2, n.getPosicion().getY() + n.getTamanio().getHeigth() / 2);
@@ -130,34 +190,35 @@
 
         /*CABEZA*/
         int NODO_CABEZA = (int) (sizeTronco * menuDraw.disenioParametrosCuadrupedoSC.prop_cabeza);
-        int sizeCabeza = (NODO_CABEZA * nodosDisenio.get(5).getBitDibujo().getHeight())
-                / nodosDisenio.get(5).getBitDibujo().getWidth();
+        int sizeCabeza = (NODO_CABEZA * nodosDisenio.get(ID_CABEZA).getBitDibujo().getHeight())
+                / nodosDisenio.get(ID_CABEZA).getBitDibujo().getWidth();
 
         /*PATAS*/
         int NODO_PATA_TRASERA = (int) (NODO_TRONCO * menuDraw.disenioParametrosCuadrupedoSC.prop_pata);
-        // Leg width is a share of torso height, not width, and the bitmap at index 0 sets the
-        // height shared by all four legs.
-        int sizePataDelanteraHeigth = (NODO_PATA_TRASERA * nodosDisenio.get(0).getBitDibujo().getHeight()) / (nodosDisenio.get(0).getBitDibujo().getWidth());
+        // Leg width is a share of torso height, not width, and the bitmap of the front right leg
+        // (ID_PATA_DELANTERA_DERECHA) sets the height shared by all four legs.
+        int sizePataDelanteraHeigth = (NODO_PATA_TRASERA * nodosDisenio.get(ID_PATA_DELANTERA_DERECHA).getBitDibujo().getHeight())
+                / (nodosDisenio.get(ID_PATA_DELANTERA_DERECHA).getBitDibujo().getWidth());
 
 
         /*TAIL*/
         int NODO_COLA = (int) (sizeTronco * menuDraw.disenioParametrosCuadrupedoSC.prop_cola);
-        int sizeColaHeigth = (NODO_COLA * nodosDisenio.get(2).getBitDibujo().getHeight()) / (nodosDisenio.get(2).getBitDibujo().getWidth());
+        int sizeColaHeigth = (NODO_COLA * nodosDisenio.get(ID_COLA).getBitDibujo().getHeight()) / (nodosDisenio.get(ID_COLA).getBitDibujo().getWidth());
 
 
         /*BOCA*/
         int NODO_BOCA = (int) (NODO_CABEZA * menuDraw.disenioParametrosCuadrupedoSC.prop_boca);
-        int sizeBoca = (NODO_BOCA * nodosDisenio.get(4).getBitDibujo().getHeight()) / (nodosDisenio.get(4).getBitDibujo().getWidth());
-
-
-        nodosDisenio.get(5).setTamanio(new Tamanio(NODO_CABEZA, sizeCabeza));
-        nodosDisenio.get(3).setTamanio(new Tamanio(sizeTronco, NODO_TRONCO));
-        nodosDisenio.get(0).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
-        nodosDisenio.get(1).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
-        nodosDisenio.get(6).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
-        nodosDisenio.get(7).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
-        nodosDisenio.get(2).setTamanio(new Tamanio(NODO_COLA, sizeColaHeigth));
-        nodosDisenio.get(4).setTamanio(new Tamanio(NODO_BOCA, sizeBoca));
+        int sizeBoca = (NODO_BOCA * nodosDisenio.get(ID_BOCA).getBitDibujo().getHeight()) / (nodosDisenio.get(ID_BOCA).getBitDibujo().getWidth());
+
+
+        nodosDisenio.get(ID_CABEZA).setTamanio(new Tamanio(NODO_CABEZA, sizeCabeza));
+        nodosDisenio.get(ID_TRONCO).setTamanio(new Tamanio(sizeTronco, NODO_TRONCO));
+        nodosDisenio.get(ID_PATA_DELANTERA_DERECHA).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
+        nodosDisenio.get(ID_PATA_TRASERA_IZQUIERDA).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
+        nodosDisenio.get(ID_PATA_DELANTERA_IZQUIERDA).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
+        nodosDisenio.get(ID_PATA_TRASERA_DERECHA).setTamanio(new Tamanio(NODO_PATA_TRASERA, sizePataDelanteraHeigth));
+        nodosDisenio.get(ID_COLA).setTamanio(new Tamanio(NODO_COLA, sizeColaHeigth));
+        nodosDisenio.get(ID_BOCA).setTamanio(new Tamanio(NODO_BOCA, sizeBoca));
 
         calcularPosicionNodos(menuDraw, nodosDisenio, posX, posY);
 
@@ -166,8 +227,12 @@
 
 
     public static Tamanio calcularTamanioEsqueleto(List<Nodo> nodos){
-        int sizeWith = (nodos.get(2).getTamanio().getWidth()/*COLA*/+  nodos.get(3).getTamanio().getWidth() /*TRONCO*/+  nodos.get(5).getTamanio().getWidth() /*CABEZA*/);
-        int sizeHeight = (nodos.get(5).getTamanio().getHeigth()/*CABEZA*/+ nodos.get(3).getTamanio().getHeigth() /*TRONCO*/+ nodos.get(0).getTamanio().getHeigth() /*PATA*/);
+        int sizeWith = (nodos.get(ID_COLA).getTamanio().getWidth()
+                + nodos.get(ID_TRONCO).getTamanio().getWidth()
+                + nodos.get(ID_CABEZA).getTamanio().getWidth());
+        int sizeHeight = (nodos.get(ID_CABEZA).getTamanio().getHeigth()
+                + nodos.get(ID_TRONCO).getTamanio().getHeigth()
+                + nodos.get(ID_PATA_DELANTERA_DERECHA).getTamanio().getHeigth());
 
         return new Tamanio(sizeWith, sizeHeight);
     }
@@ -176,14 +241,14 @@
     private static void calcularPosicionNodos(MenuDraw menuDraw, List<Nodo> nodos, float x, float y){
         /*TODOS LOS NUMEROS REPRESNETAN LA POSICION RELATIVA SUMANDO CORDENADA X E Y*/
 
-        Tamanio sizeNodoCabeza = nodos.get(5).getTamanio();
+        Tamanio sizeNodoCabeza = nodos.get(ID_CABEZA).getTamanio();
         // Lays the parts out from the origin (x, y) as a chain. The torso's y drops below the head
         // top by a fraction of head height, and its x sits right of the tail by a fraction of tail
         // width. The head's x is offset from the torso start, and the mouth sits inside the head.
         // With x 100, a tail 80 wide and tronco_pos_x 0.5, the torso starts at x 140.
-        Tamanio sizeNodoTronco = nodos.get(3).getTamanio();
-        Tamanio sizeNodoCola = nodos.get(2).getTamanio();
-        Tamanio sizeNodoPata = nodos.get(7).getTamanio();
+        Tamanio sizeNodoTronco = nodos.get(ID_TRONCO).getTamanio();
+        Tamanio sizeNodoCola = nodos.get(ID_COLA).getTamanio();
+        Tamanio sizeNodoPata = nodos.get(ID_PATA_TRASERA_DERECHA).getTamanio();
 
         float posY_Tronco =  y + menuDraw.disenioParametrosCuadrupedoSC.tronco_pos_y* sizeNodoCabeza.getHeigth();
         float posY_Cola = posY_Tronco + sizeNodoTronco.getHeigth() * menuDraw.disenioParametrosCuadrupedoSC.cola_pos_y;
@@ -200,19 +265,19 @@
         float posX_PataDelanteraDerecha = posX_Tronco + sizeNodoTronco.getWidth() - sizeNodoPata.getWidth();
         float posX_Boca = posX_Cabeza +  sizeNodoCabeza.getWidth()*menuDraw.disenioParametrosCuadrupedoSC.boca_pos_x;
 
-        nodos.get(5).posicion = new Coordenada(posX_Cabeza, y); /*CABEZA*/
-        nodos.get(3).posicion = new Coordenada(posX_Tronco, posY_Tronco); /*TRONCO*/
-        nodos.get(2).posicion = new Coordenada(x, posY_Cola); /*COLA*/
+        nodos.get(ID_CABEZA).posicion = new Coordenada(posX_Cabeza, y);
+        nodos.get(ID_TRONCO).posicion = new Coordenada(posX_Tronco, posY_Tronco);
+        nodos.get(ID_COLA).posicion = new Coordenada(x, posY_Cola);
 
         // Both rear legs share one position, as do both front legs below, so each pair starts
         // fully overlapped.
-        nodos.get(7).posicion = new Coordenada(posX_Tronco, posY_PataTraseraIzq); /*PATA TRASERA DERECHA*/
-        nodos.get(1).posicion = new Coordenada(posX_Tronco, posY_PataTraseraIzq); /*PATA TRASERA IZQUIERDA real*/
-
-        nodos.get(6).posicion = new Coordenada(posX_PataDelanteraDerecha, posY_PataDelanteraIzq); /*PATA DELANTERA IZQUIERDA*/
-        nodos.get(0).posicion = new Coordenada(posX_PataDelanteraDerecha, posY_PataDelanteraIzq); /*PATA DELANTERA DERECHA*/
-
-        nodos.get(4).posicion = new Coordenada(posX_Boca, posY_Boca);
+        nodos.get(ID_PATA_TRASERA_DERECHA).posicion = new Coordenada(posX_Tronco, posY_PataTraseraIzq);
+        nodos.get(ID_PATA_TRASERA_IZQUIERDA).posicion = new Coordenada(posX_Tronco, posY_PataTraseraIzq);
+
+        nodos.get(ID_PATA_DELANTERA_IZQUIERDA).posicion = new Coordenada(posX_PataDelanteraDerecha, posY_PataDelanteraIzq);
+        nodos.get(ID_PATA_DELANTERA_DERECHA).posicion = new Coordenada(posX_PataDelanteraDerecha, posY_PataDelanteraIzq);
+
+        nodos.get(ID_BOCA).posicion = new Coordenada(posX_Boca, posY_Boca);
     }
 
 
@@ -238,52 +303,57 @@
         List<Nodo> posicionesNodos = calcularPosicionNodosDefault(menuDraw, (int) sizePantallaHeigth, cor.getX(), cor.getY(), visiblePantalla);
 
         /*CREAMOS LOS NODOS Y LO RELACIONAMOS SU IMAGEN*/
-        Nodo patasTraseraDerecha = new Nodo(bitmap, 0, posicionesNodos.get(0).getPosicion(), posicionesNodos.get(0).getTamanio(),
+        Nodo patasDelanteraDerecha = new Nodo(bitmap, ID_PATA_DELANTERA_DERECHA,
+                posicionesNodos.get(ID_PATA_DELANTERA_DERECHA).getPosicion(), posicionesNodos.get(ID_PATA_DELANTERA_DERECHA).getTamanio(),
                 null, 1, 0,0, null, 0, 0);
-        Nodo patasTraseraIzquierda = new Nodo(bitmap, 1, posicionesNodos.get(1).getPosicion(), posicionesNodos.get(1).getTamanio(),
+        Nodo patasTraseraIzquierda = new Nodo(bitmap, ID_PATA_TRASERA_IZQUIERDA,
+                posicionesNodos.get(ID_PATA_TRASERA_IZQUIERDA).getPosicion(), posicionesNodos.get(ID_PATA_TRASERA_IZQUIERDA).getTamanio(),
                 null, 1, 0,0, null, 0, 0);
-        Nodo colas = new Nodo(bitmap, 2, posicionesNodos.get(2).getPosicion(), posicionesNodos.get(2).getTamanio(),
+        Nodo colas = new Nodo(bitmap, ID_COLA, posicionesNodos.get(ID_COLA).getPosicion(), posicionesNodos.get(ID_COLA).getTamanio(),
                 null, 4, 0,0, null, 0, 0);
 
         /*DEBEMOS PONER LA ARTICULACION DONDE SE ENCUENTRA LA ARTORCACION PARA QUE ROTE BIEN*/
         float ARTICULACION_POS_X, ARTICULACION_POS_Y;
 
-        float sizePataTrasera = posicionesNodos.get(7).getTamanio().getWidth()/2;
-        Nodo tronco = new Nodo(bitmap, 3, posicionesNodos.get(3).getPosicion(), posicionesNodos.get(3).getTamanio(),
+        Nodo disenioPataTraseraDerecha = posicionesNodos.get(ID_PATA_TRASERA_DERECHA);
+        float sizePataTrasera = disenioPataTraseraDerecha.getTamanio().getWidth()/2;
+        Nodo tronco = new Nodo(bitmap, ID_TRONCO, posicionesNodos.get(ID_TRONCO).getPosicion(), posicionesNodos.get(ID_TRONCO).getTamanio(),
                 null, 2, sizePataTrasera,0, null, 0, 0);
 
         /*MOVEMOS LA ARTICULCACION,*/
-        ARTICULACION_POS_X = posicionesNodos.get(7).getPosicion().getX() + posicionesNodos.get(7).getTamanio().getWidth()/2;
-        // The torso's joint is set at the horizontal middle of the top edge of leg 7, so the torso
-        // rotates about that point.
+        ARTICULACION_POS_X = disenioPataTraseraDerecha.getPosicion().getX() + disenioPataTraseraDerecha.getTamanio().getWidth()/2;
+        // The torso's joint is set at the horizontal middle of the top edge of the rear right leg
+        // (ID_PATA_TRASERA_DERECHA), so the torso rotates about that point.
         tronco.posicionArticulacion.setX(ARTICULACION_POS_X);
-        ARTICULACION_POS_Y = (posicionesNodos.get(7).getPosicion().getY());
+        ARTICULACION_POS_Y = (disenioPataTraseraDerecha.getPosicion().getY());
         tronco.posicionArticulacion.setY(ARTICULACION_POS_Y);
 
 
-        Coordenada posCentralCabeza = NodoService.calculaCoordenadaGravedadNodoRotaArriba(posicionesNodos.get(5).getPosicion(), posicionesNodos.get(5).getTamanio());
-
-        Nodo boca = new Nodo(bitmap, 4, posicionesNodos.get(4).getPosicion(), posicionesNodos.get(4).getTamanio(),
+        Coordenada posCentralCabeza = NodoService.calculaCoordenadaGravedadNodoRotaArriba(posicionesNodos.get(ID_CABEZA).getPosicion(), posicionesNodos.get(ID_CABEZA).getTamanio());
+
+        Nodo boca = new Nodo(bitmap, ID_BOCA, posicionesNodos.get(ID_BOCA).getPosicion(), posicionesNodos.get(ID_BOCA).getTamanio(),
                 null, 2, 0,0, null, 0, 0);
 
-        Nodo cabeza = new Nodo(bitmap, 5, posicionesNodos.get(5).getPosicion(), posicionesNodos.get(5).getTamanio(),
+        Nodo cabeza = new Nodo(bitmap, ID_CABEZA, posicionesNodos.get(ID_CABEZA).getPosicion(), posicionesNodos.get(ID_CABEZA).getTamanio(),
                 null, 2, 0,0, posCentralCabeza, 0, 0);
 
-        Nodo patasDelanteraIzquierda = new Nodo(bitmap, 6, posicionesNodos.get(6).getPosicion(), posicionesNodos.get(6).getTamanio(),
+        Nodo patasDelanteraIzquierda = new Nodo(bitmap, ID_PATA_DELANTERA_IZQUIERDA,
+                posicionesNodos.get(ID_PATA_DELANTERA_IZQUIERDA).getPosicion(), posicionesNodos.get(ID_PATA_DELANTERA_IZQUIERDA).getTamanio(),
                 null, 1, 0,0, null, 0, 0);
-        Nodo patasDelanteraDerecha = new Nodo(bitmap, 7, posicionesNodos.get(7).getPosicion(), posicionesNodos.get(7).getTamanio(),
+        Nodo patasTraseraDerecha = new Nodo(bitmap, ID_PATA_TRASERA_DERECHA,
+                disenioPataTraseraDerecha.getPosicion(), disenioPataTraseraDerecha.getTamanio(),
                 null, 1, 0,0, null, 0, 0);
 
         // Adding by index keeps each node at the index equal to its id, which the bitmap loop
-        // below and the other methods rely on.
-        nodos.add(0, patasTraseraDerecha);
-        nodos.add(1, patasTraseraIzquierda);
-        nodos.add(2, colas);
-        nodos.add(3, tronco);
-        nodos.add(4, boca);
-        nodos.add(5, cabeza);
-        nodos.add(6, patasDelanteraIzquierda);
-        nodos.add(7, patasDelanteraDerecha);
+        // below and the other methods rely on. The adds must stay in ascending index order.
+        nodos.add(ID_PATA_DELANTERA_DERECHA, patasDelanteraDerecha);
+        nodos.add(ID_PATA_TRASERA_IZQUIERDA, patasTraseraIzquierda);
+        nodos.add(ID_COLA, colas);
+        nodos.add(ID_TRONCO, tronco);
+        nodos.add(ID_BOCA, boca);
+        nodos.add(ID_CABEZA, cabeza);
+        nodos.add(ID_PATA_DELANTERA_IZQUIERDA, patasDelanteraIzquierda);
+        nodos.add(ID_PATA_TRASERA_DERECHA, patasTraseraDerecha);
 
 
         for(Nodo nodo : nodos){
@@ -307,30 +377,14 @@
      * and tail 2.
      */
     public static int[] ordenSubmatrix(){
-        int arrayExistences[];
-        arrayExistences = new int[8];
-        /*ORDENADOS POR RENDER (PRIMERO LO MAS AVANZADO)*/
-        arrayExistences[0] = 3;
-        arrayExistences[1] = 5;
-        arrayExistences[2] = 4;
-
-        arrayExistences[3] = 0;
-        arrayExistences[4] = 1;
-        arrayExistences[5] = 6;
-        arrayExistences[6] = 7;
-        arrayExistences[7] = 2;
-        return arrayExistences;
+        /*ORDENADOS POR RENDER (PRIMERO LO MAS AVANZADO), COPIA PARA NO TOCAR ORDEN_RENDER*/
+        return ORDEN_RENDER.clone();
     }
 
     public static void restablecerOrden(int[] orden){
-        orden[0] = 0;
-        orden[1] = 1;
-        orden[2] = 2;
-        orden[3] = 3;
-        orden[4] = 4;
-        orden[5] = 5;
-        orden[6] = 6;
-        orden[7] = 7;
+        for (int i = 0; i < NUM_NODOS; i++) {
+            orden[i] = i;
+        }
     }
 
     private static Coordenada calcularPosicionEsqueletoBySizePantalla(float sizePantallaWidth, float sizePantallaHeigth){
@@ -348,53 +402,45 @@
 
 
     public static void createChildsNodo(Esqueleto e){
-        // The torso becomes parent of legs 0, 6, 1 and 7, the tail and the head, and the head
-        // becomes parent of the mouth, giving a two-level tree rooted at the main node.
-        e.nodos.get(3).nodos_hijos = new ArrayList<Nodo>();
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(0/*PATA DERECHA DELANTERA*/));
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(6/*PATA IZQUIERDA DELANTERA*/));
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(2/*COLAS*/));
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(1/*PATA IZQUIERDA TRASERA*/));
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(7/*PATA DERECHA TRASERA*/));
-        e.nodos.get(3).nodos_hijos.add(e.nodos.get(5/*CABEZA*/));
-
-
-        /*BOCA*/
-        e.nodos.get(5).nodos_hijos = new ArrayList<Nodo>();
-        e.nodos.get(5).nodos_hijos.add(e.nodos.get(4/*BOCA*/));
+        // Every parent in HIJOS_NODO gets a fresh nodos_hijos list with its children in table
+        // order: the torso gets the front legs, the tail, the rear legs and the head, and the head
+        // gets the mouth, giving a two-level tree rooted at the main node.
+        for (int padre = 0; padre < NUM_NODOS; padre++) {
+            if (HIJOS_NODO[padre].length == 0) {
+                continue;
+            }
+            e.nodos.get(padre).nodos_hijos = new ArrayList<Nodo>();
+            for (int hijo : HIJOS_NODO[padre]) {
+                e.nodos.get(padre).nodos_hijos.add(e.nodos.get(hijo));
+            }
+        }
 
         /*DETECTORES DE TOUCH*/
-        e.nodos.get(0).nodoOverZone = e.nodos.get(3);
         // Each part's nodoOverZone points at its parent in that tree: the legs, tail and head at
-        // the torso, and the mouth at the head.
-        e.nodos.get(6).nodoOverZone = e.nodos.get(3);
-        e.nodos.get(6).nodoOverZone = e.nodos.get(3);
-
-        e.nodos.get(2).nodoOverZone = e.nodos.get(3);
-
-        e.nodos.get(1).nodoOverZone = e.nodos.get(3);
-        e.nodos.get(7).nodoOverZone = e.nodos.get(3);
-
-        e.nodos.get(5).nodoOverZone = e.nodos.get(3);
-        e.nodos.get(4).nodoOverZone = e.nodos.get(5);
+        // the torso, and the mouth at the head. The torso, as root, is left untouched.
+        for (int indice = 0; indice < NUM_NODOS; indice++) {
+            int padre = getIndicePadre(indice);
+            if (padre >= 0) {
+                e.nodos.get(indice).nodoOverZone = e.nodos.get(padre);
+            }
+        }
     }
 
 
     /**
-     * Builds parent links for a skeleton state: state 3 gets states 0, 6, 2 and 5 as children, and
-     * state 5 gets state 4.
+     * Builds parent links for a skeleton state from the same table as createChildsNodo: state 3
+     * gets states 0, 6, 2, 1, 7 and 5 as children, and state 5 gets state 4.
      */
     public static void createChildsNodoEstados(EstadoEsqueleto e){
-        e.estados_nodos.get(3).nodos_hijos = new ArrayList<>();
-        e.estados_nodos.get(3).nodos_hijos.add(e.estados_nodos.get(0/*PATA DERECHA DELANTERA*/));
-        e.estados_nodos.get(3).nodos_hijos.add(e.estados_nodos.get(6/*PATA IZQUIERDA DELANTERA*/));
-        e.estados_nodos.get(3).nodos_hijos.add(e.estados_nodos.get(2/*COLAS*/));
-        e.estados_nodos.get(3).nodos_hijos.add(e.estados_nodos.get(5/*CABEZA*/));
-
-
-        /*BOCA*/
-        e.estados_nodos.get(5).nodos_hijos = new ArrayList<>();
-        e.estados_nodos.get(5).nodos_hijos.add(e.estados_nodos.get(4/*BOCA*/));
+        for (int padre = 0; padre < NUM_NODOS; padre++) {
+            if (HIJOS_NODO[padre].length == 0) {
+                continue;
+            }
+            e.estados_nodos.get(padre).nodos_hijos = new ArrayList<>();
+            for (int hijo : HIJOS_NODO[padre]) {
+                e.estados_nodos.get(padre).nodos_hijos.add(e.estados_nodos.get(hijo));
+            }
+        }
 
     }
 
